The video view lets callers read position, duration and volume and set volume and opacity. It gives them no way to play, pause or seek. A host that wants its own controls has to reach past the view to the player.

Doing that also gets the window-visibility logic wrong. A pause requested while the page is in the background is undone when the page returns.

I want the view itself to offer play, pause, seek to a millisecond position, and seek to a progress value on the same 0..1000 scale the progress listener reports. An explicit play or pause should win over the automatic resume. A seek made while paused should still reach the progress listener.

Today the public surface of the view is read-only for playback. `getCurrentPosition`, `getDuration` and `getVolume` read from `player`, and `setVolume` and `setOpacity` push values through `runOnMainThread`. Nothing starts, stops or moves playback. The `player` field is public, so a host can call it directly, but doing so skips two things the view manages: the `pausedByVisibility` flag and the progress polling loop.

The visibility flag is where direct calls go wrong. `onWindowVisibilityChanged` sets `pausedByVisibility` to true when a hidden window pauses a playing player. On the next VISIBLE change it resumes the player only if the flag is set and the player is not playing.

Suppose a host pauses the player directly while the window is hidden. That request is silent, because the player is already paused, and the flag stays true. When the window comes back, `player.play()` runs and the user's pause is lost. The fix is for explicit play and pause to go through the view and clear the flag. Afterwards only a pause that came purely from hiding is undone.

The progress loop is the second reason. `dispatchProgress` reports a value only when it runs. Its finally block re-posts `progressRunnable` only while the player `isPlaying()`, and otherwise calls `stopProgressUpdates`.

A seek on a paused player therefore produces no progress report at all, and a scrubber driven by the listener stays at the old value. The new seek methods need to push one report in that case. The report must use exactly the same thousandths calculation as the loop, so the two can never disagree.

That calculation currently lives inline in `dispatchProgress`. It maps the unset sentinel (-9223372036854775807L) to 0, computes `positionSec * 1000L / durationSec`, and clamps to 0..1000. I will lift it into a private static helper that takes the player and returns the clamped value, keeping its existing comments.

`dispatchProgress` then calls the helper inside the same try, so its guards, logging and finally-driven scheduling are untouched. The seek path calls the same helper.

I considered calling `dispatchProgress` itself after a seek instead. The trouble is its finally block. When the player is playing, it posts another `progressRunnable`, which would run alongside the pending one and double the polling rate. When the player is paused, it calls `stopProgressUpdates`. That is harmless, but it is not what a one-off report means. A separate small method that only notifies is cleaner. It fires only when a listener is set and the player is not playing, because while playing the loop reports the new position on its next run anyway.

Now the methods themselves. They all go through `runOnMainThread`, like `setVolume` and `setOpacity`, because ExoPlayer must be driven from its application thread, which is probably the main thread here. I will write the main-thread work as lambdas, since there is no existing runnable type in this file I can reuse for these actions.

`play()` clears `pausedByVisibility`, returns if `player` is null or `released`, then calls `player.play()` and `startProgressUpdates()`. That is the same pair the visibility branch uses when it resumes. If the player is still buffering when the first progress runnable executes, the loop stops itself through the finally block. The playback listener is then presumably what restarts it, exactly as after a visibility resume. I don't change that behaviour.

`pause()` clears the flag even when there is no player. It then pauses and stops updates, mirroring the hide branch.

`seekTo(int positionMs)` clamps negative targets to 0. It also clamps targets beyond a known duration down to that duration, using the existing `getDuration()` (0 when unknown). It then seeks, sends the one-off report, and logs any exception with `AppLog.error`, as `dispatchProgress` does.

`seekToProgress(int permille)` clamps its input to 0..1000, the same range the listener receives. It maps the value through the duration with a long product to avoid int overflow. It does nothing when the duration is not yet known, because there is no position to map to.

Two examples with a 120000 ms duration. `seekToProgress(250)` seeks to 120000 × 250 / 1000 = 30000 ms. If the player is paused, the listener then receives 30000 × 1000 / 120000 = 250, assuming the player reports the seek target as its current position right after `seekTo`, which ExoPlayer probably does.

`seekTo(200000)` lands at 120000 and reports 1000. `seekTo(-500)` lands at 0 and reports 0. Under the present lines none of this is possible through the view, and a direct seek while paused reports nothing.

Edge cases. With a null player every new method is a no-op, though `play()` and `pause()` still clear the flag. After `released`, play and the seeks do nothing, matching how `dispatchProgress` treats a released view.

If `seekToProgress` is called before preparation, the duration is 0 and the call is dropped rather than being turned into a seek to 0. Callers should be aware of that. For `seekTo` with an unknown duration, the target is passed through after the lower clamp, and ExoPlayer handles it.

Called off the main thread, each action is posted and runs later. Called on it, it runs before the method returns, the same contract as `setVolume`.

Comments need to follow the behaviour. The file header and the `pausedByVisibility` field comment currently say a pause from hiding is the only one becoming visible may undo. They will now also say an explicit play or pause clears it. The comment in the VISIBLE branch gets the same qualification. Public names and the listener contract stay as they are.

Tests should pin down the visibility case and the seeks. For visibility: hide while playing, call `pause()`, show again, and the player must stay paused. Hide while playing and show without touching anything, and the player must resume as before.

For seeks, on a paused player with a 120000 ms duration: `seekToProgress(250)` should seek to 30000 and report 250 exactly once, and an out-of-range `seekToProgress(1500)` should seek to 120000 and report 1000. `seekTo(-1)` should seek to 0. A seek while playing should add no extra report. Finally, `dispatchProgress` must still report 250 at 30000 of 120000 and still stop when playback stops, confirming the extracted helper kept the arithmetic.

@@ -2,7 +2,8 @@
  * Hosts an ExoPlayer-backed PlayerView inside a FrameLayout whose position, size and padding come
  * from Yoga values pushed in through updateSize, which onMeasure and onLayout then impose
  * regardless of the parent's constraints. Playback pauses when the window is hidden and resumes on
- * return only if that pause came from hiding. While a progress listener is set and the player
+ * return only if that pause came from hiding and no explicit play or pause came since. Callers can
+ * also play, pause and seek through the public API. While a progress listener is set and the player
  * plays, dispatchProgress reports position in thousandths of the duration and re-posts
  * progressRunnable every progressIntervalMs. State changes go out through notifyPlaybackState as a
  * JSON payload fired via the EventTrigger of the bound VideoEventBinding. Work that must touch the
@@ -139,7 +140,8 @@
     public boolean released;
     /**
      * Set only when a hidden window paused a playing player; it marks the one pause that becoming
-     * visible may undo, so a pause made before hiding is never resumed.
+     * visible may undo, so a pause made before hiding is never resumed. An explicit play or pause
+     * clears it, so a pause requested while hidden is kept.
      */
     private boolean pausedByVisibility;
 
@@ -177,20 +179,7 @@
             ExoPlayer player = view.player;
             if (player == null || view.released) return;
 
-            long durationMs = player.getDuration();
-            long positionMs = player.getCurrentPosition();
-
-            // Long.MIN_VALUE + 1 is media3's C.TIME_UNSET, returned while duration or position is
-            // unknown; either becomes 0, and a 0 duration then gives percent 0.
-            int durationSec = durationMs == -9223372036854775807L ? 0 : (int) durationMs;
-            int positionSec = positionMs == -9223372036854775807L ? 0 : (int) positionMs;
-
-            // Position 30000 ms of 120000 ms gives 30000 * 1000 / 120000 = 250; the 1000L makes
-            // the product a long so it cannot overflow int before dividing, and the clamps keep
-            // the result in 0..1000.
-            int percent = durationSec > 0 ? (int) (positionSec * 1000L / durationSec) : 0;
-            if (percent < 0) percent = 0;
-            if (percent > 1000) percent = 1000;
+            int percent = computeProgress(player);
 
             IProgressUpdateListener listener = view.progressListener;
             if (listener != null) {
@@ -211,6 +200,39 @@
     }
 
 
+    /**
+     * Progress in thousandths of the duration, clamped to 0..1000; shared by the polling loop and
+     * the one-off report after a seek.
+     */
+    private static int computeProgress(ExoPlayer player) {
+        long durationMs = player.getDuration();
+        long positionMs = player.getCurrentPosition();
+
+        // Long.MIN_VALUE + 1 is media3's C.TIME_UNSET, returned while duration or position is
+        // unknown; either becomes 0, and a 0 duration then gives percent 0.
+        int durationSec = durationMs == -9223372036854775807L ? 0 : (int) durationMs;
+        int positionSec = positionMs == -9223372036854775807L ? 0 : (int) positionMs;
+
+        // Position 30000 ms of 120000 ms gives 30000 * 1000 / 120000 = 250; the 1000L makes
+        // the product a long so it cannot overflow int before dividing, and the clamps keep
+        // the result in 0..1000.
+        int percent = durationSec > 0 ? (int) (positionSec * 1000L / durationSec) : 0;
+        if (percent < 0) percent = 0;
+        if (percent > 1000) percent = 1000;
+        return percent;
+    }
+
+    /**
+     * A paused player has no polling loop, so the listener hears the new position once here; while
+     * playing, the loop reports it on its next run anyway.
+     */
+    private void reportProgressAfterSeek(ExoPlayer player) {
+        IProgressUpdateListener listener = progressListener;
+        if (listener != null && !player.isPlaying()) {
+            listener.onProgressUpdate(computeProgress(player));
+        }
+    }
+
     // ==================== 生命周期管理 ====================
     @Override
     public final void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -273,7 +295,8 @@
         // 当页面切回前台时（VISIBLE），恢复播放
         else if (visibility == View.VISIBLE) {
             // Any VISIBLE change reaches this branch, including the first one after attach, but
-            // only a player paused when the window was hidden is resumed.
+            // only a player paused when the window was hidden, and not played or paused explicitly
+            // since, is resumed.
             if (player != null && pausedByVisibility && !player.isPlaying()) {
                 pausedByVisibility = false;
                 AppLog.info(TAG, "窗口可见，恢复播放");
@@ -442,6 +465,67 @@
         runOnMainThread(new NativeBridge(this, opacity, 1));
     }
 
+    /** 播放 */
+    public void play() {
+        runOnMainThread(() -> {
+            // An explicit request replaces any resume still pending from a hidden window.
+            pausedByVisibility = false;
+            ExoPlayer player = this.player;
+            if (player == null || released) return;
+            player.play();
+            startProgressUpdates();
+        });
+    }
+
+    /** 暂停 */
+    public void pause() {
+        runOnMainThread(() -> {
+            // Cleared even while hidden, so becoming visible does not undo this pause.
+            pausedByVisibility = false;
+            ExoPlayer player = this.player;
+            if (player == null) return;
+            player.pause();
+            stopProgressUpdates();
+        });
+    }
+
+    /** 跳转到指定位置（毫秒） */
+    public void seekTo(final int positionMs) {
+        runOnMainThread(() -> {
+            ExoPlayer player = this.player;
+            if (player == null || released) return;
+            try {
+                // Negative targets go to the start and, once the duration is known, targets past
+                // it go to the end.
+                long target = Math.max(0, positionMs);
+                int duration = getDuration();
+                if (duration > 0 && target > duration) target = duration;
+                player.seekTo(target);
+                reportProgressAfterSeek(player);
+            } catch (Exception e) {
+                AppLog.error(TAG, "seekTo error", e);
+            }
+        });
+    }
+
+    /** 按进度跳转（千分比，0..1000，与进度回调一致） */
+    public void seekToProgress(final int permille) {
+        runOnMainThread(() -> {
+            ExoPlayer player = this.player;
+            if (player == null || released) return;
+            try {
+                int duration = getDuration();
+                // Without a known duration there is no position to map to, so nothing happens.
+                if (duration <= 0) return;
+                int clamped = Math.max(0, Math.min(1000, permille));
+                player.seekTo(duration * (long) clamped / 1000);
+                reportProgressAfterSeek(player);
+            } catch (Exception e) {
+                AppLog.error(TAG, "seekToProgress error", e);
+            }
+        });
+    }
+
     public void setOnPlayerStateListener(OnPlayerStateListener listener) {
         this.playerStateListener = listener;
     }
